A jumping spider can leap at prey that is more than 2 blocks away, but that leap can never hurt anything. Whether it bites is settled by the distance at take-off, and the hunt ends there, so the spider can come down right on top of its prey and do nothing. Then it waits out its cooldown. A long pounce should bite if the spider gets within 2 blocks of the prey during the leap, and count as a miss otherwise. Pounces from within 2 blocks, bite damage, sounds and the cooldown should stay as they are.

The pounce decides its bite at the wrong moment. The goal sets the spider's movement, starts a cooldown of 40, plays a step sound and sends some particles. In that same call it compares `distSq` with 4.0. That distance is measured before the spider has moved at all. If the prey is within 2 blocks it takes 3.0 damage. Otherwise nothing happens, and `stop()` runs in both cases, which clears the prey.

The comment on the three bands says the spider aims from 1.5 to 12 in squared distance, so a leap can begin at up to about 3.46 blocks. Everything between 2 and 3.46 blocks is therefore a leap that cannot succeed. By the time the spider has crossed the gap, the goal has forgotten what it was jumping at. The outcome does not depend on where it lands.

Take prey 3 blocks due east at the same height. The squared distance is 9, and the leap gets a movement of (0.65, 0.42, 0). Under the present lines 9 is not at most 4.0, so there is no bite, the prey is cleared and the cooldown stands at 40. With the new lines the hunt stays alive. If on a later tick the spider is 1.5 blocks short horizontally and 1 block above the prey, the squared distance is 2.25 plus 1, or 3.25, and the prey takes the 3.0 damage with the usual bite sound.

For contrast, prey 1.8 blocks away gives 3.24, which is within 4.0 at take-off. It is bitten straight away today, and it still is afterwards. I want to keep that case exactly as it is, because nothing is wrong with it and it keeps the near pounce predictable.

The smallest alternative is to raise the take-off limit from 4.0 to 12.0. That would make every leap hit, but it would hurt prey more than 3 blocks away before the spider has left the ground, and a miss would become impossible. The opposite approach, judging only on landing, is also weak: the spider may pass right over its prey and touch down beyond it. Checking the distance on each goal tick during the leap covers the approach, the pass and the landing with one rule.

So the goal needs to remember that it is mid-leap. I add a `leaping` flag, set only when the take-off bite is out of reach, and `tick()` hands over to a small leap step before it reaches the distance bands. That early return matters: without it, a spider in the air would fall back into walking or aiming, and could come under the plain close-range bite instead of the pounce bite. I use the same squared reach of 4.0 in flight as at take-off, so there is one notion of how far a pounce bites.

A leap also has to end when it fails. The bite test comes first, so a spider that lands within reach still gets its bite. If it is on the ground and out of reach, say 2.5 blocks away with a squared distance of 6.25, the hunt stops without damage. Landing alone is not a safe end condition, because a spider that drops into water or clings to a wall may not touch ground for a long time. The cooldown is already running by then, so I use it as the clock: once 20 of its 40 ticks have gone, the leap is given up. That avoids a second counter, and it measures entity ticks even if goals are ticked less often, which is probably the case.

The stalking flag needs care, since `stop()` clears it and today that happens at take-off. The renderer copies `isStalking()` into its render state, so leaving it set for the whole flight would probably keep a stalking pose on a leaping spider. I clear it when the leap begins, which matches what clients get now. The follow, tempt and stare goals should still be held off by the movement and look flags that the hunt occupies, and the comment in `start()` should say so.

The other ways out of a hunt need little. `stop()` clears `leaping` along with the prey and the aim count, so prey that dies or an owner who tells the spider to sit should leave no stale state behind, provided the goal is stopped as usual. `start()` resets it too, as it does for the aim count. The visible side effect is that the hunt now occupies the spider for the length of a long leap, where earlier it was released at once.

A test should pin down four things. Prey about 3 blocks away is unhurt at take-off and loses health once the spider is brought within 2 blocks of it. Prey within 2 blocks is hurt at take-off. A leap that lands out of reach does no damage and ends the hunt. A leap that never lands ends once 20 ticks of cooldown have passed. The existing checks on `canUse()` should not be affected, because the conditions for starting a hunt do not change.

@@ -358,13 +358,24 @@
     }
 
     /**
-     * Stalks prey, aims at mid range, then leaps and may bite, setting the stalking flag while it
-     * runs.
+     * Stalks prey, aims at mid range, then leaps and bites once it is within reach, either at
+     * take-off or in flight. The stalking flag is set until the leap begins.
      */
     public static class SpiderPounceHuntGoal extends net.minecraft.world.entity.ai.goal.Goal {
+        /**
+         * Squared reach of the pounce bite (2 blocks), at take-off and in flight alike.
+         */
+        private static final double POUNCE_REACH_SQR = 4.0D;
+        private static final int LEAP_COOLDOWN = 40;
+        /**
+         * Ends a leap that never touches the ground, for example in water or on a wall.
+         */
+        private static final int MAX_LEAP_TICKS = 20;
+
         private final JumpingSpiderEntity spider;
         private net.minecraft.world.entity.LivingEntity prey;
         private int aimTicks = 0;
+        private boolean leaping = false;
 
         public SpiderPounceHuntGoal(JumpingSpiderEntity spider) {
             this.spider = spider;
@@ -398,8 +409,9 @@
         @Override
         public void start() {
             this.aimTicks = 0;
+            this.leaping = false;
             // Setting stalking here stops the follow, tempt and stare goals from starting while
-            // the hunt runs.
+            // the spider closes in; during the leap the MOVE and LOOK flags alone hold them off.
             this.spider.setStalking(true);
         }
 
@@ -408,6 +420,12 @@
             if (this.prey != null && this.prey.isAlive()) {
                 this.spider.getLookControl().setLookAt(this.prey, 45.0f, 45.0f);
                 double distSq = this.spider.distanceToSqr(this.prey);
+
+                // Once the spider has leapt, walking and aiming are over for this hunt.
+                if (this.leaping) {
+                    this.tickLeap(distSq);
+                    return;
+                }
 
                 // Three bands of squared distance. Above 12 (about 3.46 blocks) it walks closer at
                 // 0.9 speed and resets the aim. From 1.5 to 12 it stands still and aims. At 1.5 or
@@ -429,22 +447,21 @@
                         this.spider.setDeltaMovement(trajectory.x, 0.42D, trajectory.z);
                         // The 40-tick cooldown is counted down in aiStep and blocks both new hunts
                         // and new leaps.
-                        this.spider.jumpCooldown = 40;
+                        this.spider.jumpCooldown = LEAP_COOLDOWN;
 
                         this.spider.playSound(net.minecraft.sounds.SoundEvents.SPIDER_STEP, 0.15f, 1.8f);
                         if (this.spider.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                             serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT, this.spider.getX(), this.spider.getY() + 0.2D, this.spider.getZ(), 4, 0.1D, 0.1D, 0.1D, 0.05D);
                         }
 
-                        // The bite is judged by the distance before the leap (within 2 blocks),
-                        // not on landing.
-                        if (distSq <= 4.0D) {
-                            this.prey.hurt(this.spider.damageSources().mobAttack(this.spider), 3.0f);
-                            this.spider.playSound(net.minecraft.sounds.SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, 0.2f, 1.6f);
+                        // Prey within 2 blocks is bitten at take-off, which ends the hunt. Prey
+                        // further off is kept, and tickLeap decides the bite during the flight.
+                        if (distSq <= POUNCE_REACH_SQR) {
+                            this.pounceBite();
+                        } else {
+                            this.leaping = true;
+                            this.spider.setStalking(false);
                         }
-                        // Clearing the prey makes canContinueToUse fail, so the selector ends the
-                        // goal and stop runs once more.
-                        this.stop();
                     }
                 } else {
                     // This close-range bite sets no cooldown, so canUse can pick prey again at the
@@ -457,8 +474,31 @@
             }
         }
 
+        /**
+         * Bites as soon as the prey is within reach. A leap that lands out of reach or runs out of
+         * time ends the hunt without a bite.
+         */
+        private void tickLeap(double distSq) {
+            if (distSq <= POUNCE_REACH_SQR) {
+                this.pounceBite();
+            } else if (this.spider.onGround() || this.spider.jumpCooldown <= LEAP_COOLDOWN - MAX_LEAP_TICKS) {
+                this.stop();
+            }
+        }
+
+        /**
+         * Clearing the prey makes canContinueToUse fail, so the selector ends the goal and stop
+         * runs once more.
+         */
+        private void pounceBite() {
+            this.prey.hurt(this.spider.damageSources().mobAttack(this.spider), 3.0f);
+            this.spider.playSound(net.minecraft.sounds.SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, 0.2f, 1.6f);
+            this.stop();
+        }
+
         @Override
         public void stop() {
+            this.leaping = false;
             this.spider.setStalking(false);
             this.prey = null;
             this.aimTicks = 0;
